Users and launcher scripts often pass options as "--leon-file=C:\F\Case.leon" or "--data=<payload>". Today only the two-argument form is understood. The one-argument form is either dropped, or for a path ending in ".leon" it wrongly opens the whole string as a case. Both flags should accept their value after an equals sign. An empty value should count as no value.

The argument loop recognises a flag only by exact equality with DATA_FLAG or LEON_FILE_FLAG, and then consumes the following argument as its value. Any other argument goes to tryRegisterCasePath. So "--leon-file=C:\F\x.leon" fails both equality checks and is treated as a case candidate. Its text after the last dot is ".leon", so casesToOpen receives the whole string "--leon-file=C:\F\x.leon" and leonFile stays empty. "--data=abc" has no recognised suffix after its last dot, if it has one at all, so it is silently dropped. Neither result is what the caller meant, and the first one later tries to open a file that cannot exist.

I want both flags to also accept an inline value. I'll add two branches to the existing if/else chain, placed before the case-path fallback. Each branch checks for the flag name followed by "=" and hands everything after that first equals sign to the same tryDecodeResyContext or tryRegisterLeonFile already used by the two-argument form. This way the inline form follows exactly the same fail-soft logging and overwrite rules, with no second copy of the decode or path logic. I considered splitting every argument on "=" generically, but case paths may legitimately contain "=", so only the known flag prefixes should be treated specially. The value is taken as a substring starting just past the flag and its separator, not by splitting on "=". That matters because the data payload is Base64 and may end in "=" padding, which must arrive intact.

An empty inline value, as in "--data=" or "--leon-file=", is the inline counterpart of a flag given as the last argument, which the loop already skips. So a small helper returns an empty Optional for an empty value, and the branch only acts when a value is present. Without that, "--leon-file=" would register Path.of(""), which is a syntactically valid empty path. The separate two-argument form with an empty following argument keeps its current behaviour, because that branch is not changed. Since both forms call the same registration methods, mixing them follows the existing rule: the later occurrence wins for leonFile, and a failed decode leaves an earlier context in place.

Examples. For ["--leon-file=C:\F\x.leon", "a.LEO"], the current loop gives casesToOpen ["--leon-file=C:\F\x.leon", "a.leo"] and no leonFile. With the new branches it gives casesToOpen ["a.leo"] and leonFile C:\F\x.leon. For ["--data=kaputt"], the current loop produces nothing and logs nothing. The new loop logs the decode warning and leaves resyContext empty, which matches what the existing test expects from ["--data", "kaputt"].

Tests should cover: the inline leon-file case above; an inline data payload ending in "==" decoding the same as the two-argument form; "--leon-file=" leaving leonFile empty and casesToOpen empty; and a plain case path containing "=", such as "C:\a=b\x.leon", still landing in casesToOpen.

@@ -55,6 +55,9 @@
      * case path. A flag given as the last argument is skipped. For example, ["a.LEO",
      * "--leon-file", "x.leon"] yields casesToOpen ["a.leo"] and leonFile x.leon. A repeated flag
      * overwrites the earlier value.
+     * Each flag also accepts its value inline after an equals sign, as in "--leon-file=x.leon".
+     * Everything after the first equals sign is the value, so Base64 padding stays intact. An
+     * empty inline value is skipped like a flag given as the last argument.
      */
     private void analyseArguments(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -68,10 +71,23 @@
                     i++;
                     tryRegisterLeonFile(args[i]);
                 }
+            } else if (isInlineFlag(args[i], DATA_FLAG)) {
+                inlineValue(args[i], DATA_FLAG).ifPresent(this::tryDecodeResyContext);
+            } else if (isInlineFlag(args[i], LEON_FILE_FLAG)) {
+                inlineValue(args[i], LEON_FILE_FLAG).ifPresent(this::tryRegisterLeonFile);
             } else {
                 tryRegisterCasePath(args[i]);
             }
         }
+    }
+
+    private static boolean isInlineFlag(String arg, String flag) {
+        return arg.startsWith(flag + "=");
+    }
+
+    private static Optional<String> inlineValue(String arg, String flag) {
+        String value = arg.substring(flag.length() + 1);
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
     }
 
     /**
